The New Body Group action can be enabled when it cannot actually do anything. With nothing selected and no body group manager it stays enabled, and running it starts a locked operation that silently creates nothing. With several groups selected and a manager available, the new group lands under whichever group the selection lists first. A manager whose parent is not a CAD model causes a failed cast inside the lock. The action should be enabled only when a CAD model can be found for the new group, and it should never pick an arbitrary parent from a multiple selection.

Right now the action decides validity and behaviour in two separate places that do not agree. `isValid` returns true when a scene exists, no part is being edited, and either at most one body group is selected or `getBodyGroupManager()` is non-null. `performAction` copies the selected groups into a `Vector`, takes `firstElement()` as the target if there is one, and always hands target and manager to `CreateEmptyBodyGroupOperation`. That operation resolves the model in its own `getModel`: the target's model if there is a target, otherwise the manager's parent cast to `CadModel`.

The first gap is the empty selection. `getBodyGroups().size() <= 1` is true for zero groups, so the action is valid. In this class `getBodyGroupManager()` returns null, so in `performAction` the target is null and the manager is null. `getModel` returns null and the operation's `performAction` does nothing. The user sees an enabled button that takes the simulation lock and then produces nothing. Because `setEnabled` ANDs the requested state with `isValid()`, the fix belongs in the validity check. The action should stay disabled in that state.

The second gap is the multiple selection. The condition `size() <= 1 || null != getBodyGroupManager()` suggests that when two or more groups are selected, the manager is meant to take over. `getBodyGroupManager` is public, so a subclass that returns a real manager is the case this branch exists for. `performAction` ignores that intent, though. It still takes the first element of the selection and parents the new group under it, and `getModel` prefers that target over the manager. The parent then depends on the iteration order of whatever `lookupObjects` returns. Example: groups A and B are selected and a subclass supplies a manager M whose parent is model X. Today the action is valid, the target is A, and the new group is created in A's model under A. After the change, there is no target, the model is X, and `setParentBodyGroup(null)` is called. That probably places the group directly under the manager, which already happens today when there is no target.

The third gap is the cast. `(CadModel) _targetBodyGroupManager.getParent()` assumes the manager always hangs off a CAD model. If some override returns a manager with a different parent, the cast throws inside the locked operation. `isValid` never looks at the parent, so nothing catches this earlier.

There is also a quieter case. A selected group whose `getModel()` returns null passes `isValid`, because the count is one. The operation then does nothing. A group with no model is probably detached or being torn down, and offering the action for it is misleading.

These all trace back to one cause. Validity is judged by counting selected objects, not by asking whether a model can be found. So I want a single rule for resolving the target and the model, used both when deciding validity and when running. I will add a `getTargetBodyGroup` method that returns the selected group only when exactly one is selected, and null otherwise. I will also add a private static `resolveModel(BodyGroup, BodyGroupManager)` that holds the logic now in the operation's `getModel`, with an `instanceof CadModel` check before the cast. `isValid` becomes "scene present, not editing a part, and `resolveModel(getTargetBodyGroup(), getBodyGroupManager())` is non-null". The operation's `getModel` simply delegates to the same helper, so the two can no longer drift apart.

One alternative is to keep the counting check and only add special cases to `performAction`. That would leave the button enabled in states where pressing it does nothing, which is the main complaint. Another alternative, when the selected target has no model, is to fall back to the manager. I reject that deliberately. The new feature would still get `setParentBodyGroup(_targetBodyGroup)` with a group that does not belong to the resolved model, which is worse than doing nothing. So a non-null target with a null model resolves to no model.

I also considered keeping the "first selected group" rule for multiple selections when there is no manager. But with the null manager, two selected groups are already invalid today. Keeping first-element behaviour only mattered for managers, and there it contradicts what the validity check implies. Treating several selected groups as "no target" is consistent across both cases. With the base class's null manager, that still yields an invalid action, exactly as today.

`performAction` needs to change beyond using `getTargetBodyGroup()`. The selection can change between the last `setEnabled` call and the click, so I resolve the model once more before constructing the operation. If it is null, no operation is executed and no lock is taken. The operation still resolves the model again inside the lock, which is right because that is the authoritative moment. Dropping the `Vector` copy also removes the only use of `java.util.Vector`, so that import goes.

Several comments become false and must be mended. The file header says the group is created "under the first selected body group". The `setEnabled` comment lists only the scene and part-editing conditions. The `isValid` comment says zero or one group is valid. The `performAction` comment talks about copying into a Vector and taking its first element. I will rewrite each one to describe the single-target rule and the model requirement.

Callers will notice a few differences. With the base class's null manager and nothing selected, the action is now disabled, where before it was enabled and inert. With a selected group that has no model, it is now disabled. With a subclass manager and several selected groups, the new group no longer goes under the first of them but is created without a parent group in the manager's model. A manager with a non-CAD-model parent now disables the action instead of throwing in the operation. With exactly one selected group that has a model, everything is unchanged: same target, same model, same parent, same execution.

Another worked example, for the common case in this class. Before the change, with one group G in model X, `isValid` is true, the target is G, the model is X, and the feature is parented to G. After the change, `getTargetBodyGroup()` is G, `resolveModel` returns X, the action is valid, and the operation does the same thing. With no selection, `isValid` was true and now evaluates `resolveModel(null, null)`, which is null, so it becomes false.

A test should pin these down with a small subclass that can return a chosen manager. It should check: one group with a model gives valid and the group as parent; one group without a model gives invalid; zero groups with no manager gives invalid and `performAction` starts no operation; two groups with a manager whose parent is a CAD model gives valid, a null target, and the manager's model; two groups without a manager gives invalid; and a manager whose parent is not a CAD model gives invalid with no exception.

@@ -1,13 +1,14 @@
 /*
- * Creates a new empty body group under the first selected body group. The action checks the scene
- * and selection, then runs a locking operation that finds the CAD model through the target group
+ * Creates a new empty body group under the single selected body group, or without a parent group
+ * when no group or several groups are selected. The action is valid only when a CAD model can be
+ * found for the new group, then runs a locking operation that finds the CAD model through the
+ * target group
  * or the manager. That operation builds a new-body-group feature, parents it, marks it for editing
  * and executes it through the model's feature manager.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
-import java.util.Vector;
 
 import star.cadmodeler.BodyGroup;
 import star.cadmodeler.BodyGroupManager;
@@ -31,7 +32,8 @@
    */
   public void setEnabled(boolean enabled) {
     // A requested enable is granted only when isValid also passes, so the action stays disabled
-    // with no scene or while a part is being edited.
+    // with no scene, while a part is being edited, or when no CAD model can be found for the new
+    // group.
     super.setEnabled(enabled && isValid());
   }
 
@@ -39,9 +41,11 @@
     boolean retVal = false;
     Scene scene = getCurrentScene();
     if (null != scene && !scene.isEditingPart()) {
-      // Zero or one selected group is valid; two or more need a manager. Since getBodyGroupManager
-      // here returns null, selecting two groups makes the action invalid.
-      retVal = getBodyGroups().size() <= 1 || null != getBodyGroupManager();
+      // The action is valid only when a CAD model can be found for the new group: through the
+      // single selected group, or through the manager when no group or several groups are
+      // selected. Since getBodyGroupManager here returns null, selecting no group or two groups
+      // makes the action invalid, as does a selected group that has no model.
+      retVal = null != resolveModel(getTargetBodyGroup(), getBodyGroupManager());
     }
     return retVal;
   }
@@ -53,25 +57,60 @@
   public BodyGroupManager getBodyGroupManager() {
     return null;
   }
+
+  /**
+   * Returns the body group that becomes the parent of the new group. Only a single selected group
+   * is used; with no selection or with several selected groups there is no target, since picking
+   * one of several would depend on the order of the selection.
+   *
+   * @return the single selected body group, or null
+   */
+  protected BodyGroup getTargetBodyGroup() {
+    Collection<BodyGroup> bodyGroups = getBodyGroups();
+    BodyGroup target = null;
+    if (bodyGroups.size() == 1) {
+      target = bodyGroups.iterator().next();
+    }
+    return target;
+  }
+
+  /**
+   * Finds the CAD model a new body group would be created in. The target group's model is used
+   * when there is a target; a target without a model yields no model rather than falling back to
+   * the manager, since the new group would then be parented to a group outside that model. Without
+   * a target the manager's parent is used, but only if it really is a CAD model.
+   *
+   * @return the CAD model for the new group, or null if none can be found
+   */
+  private static CadModel resolveModel(BodyGroup targetBodyGroup,
+                                       BodyGroupManager bodyGroupManager) {
+    CadModel model = null;
+    if (null != targetBodyGroup) {
+      model = targetBodyGroup.getModel();
+    } else if (null != bodyGroupManager
+               && bodyGroupManager.getParent() instanceof CadModel) {
+      model = (CadModel) bodyGroupManager.getParent();
+    }
+    return model;
+  }
   /**
    * Perform the action to create a body group.
    */
   public void performAction() {
     Scene scene = getCurrentScene();
     if (null != scene && !scene.isEditingPart()) {
-      BodyGroup targetBodyGroup = null;
-      // The lookup result is copied into a Vector so its first element can be taken; that element
-      // becomes the parent of the new group.
-      Vector<BodyGroup> bgs = new Vector<>(getBodyGroups());
-      if (!bgs.isEmpty()) {
-        targetBodyGroup = bgs.firstElement();
+      // Only a single selected group becomes the parent of the new group; with several selected
+      // groups the new group goes into the manager's model instead of under an arbitrary one.
+      BodyGroup targetBodyGroup = getTargetBodyGroup();
+      BodyGroupManager bodyGroupManager = getBodyGroupManager();
+
+      // The selection may have changed since the action was enabled, so the model is resolved
+      // again and no operation is started when none can be found.
+      if (null != resolveModel(targetBodyGroup, bodyGroupManager)) {
+        new CreateEmptyBodyGroupOperation(getSimulationProcessObject(),
+                                          targetBodyGroup,
+                                          bodyGroupManager).execute();
       }
-
-      // With no selected group the target is null, and with the null manager getModel finds no
-      // model, so the operation does nothing.
-      new CreateEmptyBodyGroupOperation(getSimulationProcessObject(),
-                                        targetBodyGroup,
-                                        getBodyGroupManager()).execute();
     }
   }
 
@@ -103,15 +142,9 @@
     }
 
     private CadModel getModel() {
-      CadModel model = null;
-      // The target group's model is preferred; the manager is used only when there is no target,
-      // and its parent is cast to CadModel.
-      if (null != _targetBodyGroup) {
-        model = _targetBodyGroup.getModel();
-      } else if (null != _targetBodyGroupManager) {
-        model = (CadModel) _targetBodyGroupManager.getParent();
-      }
-      return model;
+      // Resolved the same way as when the action is checked for validity, so a manager whose
+      // parent is not a CAD model yields no model instead of a failed cast.
+      return resolveModel(_targetBodyGroup, _targetBodyGroupManager);
     }
 
     protected void performAction() {
